Direct messages composed on the my-tweets screen are cut apart wrongly. The text is split wherever the "D @name " prefix appears, so a message that repeats it loses everything after the repeat. A body holding only the prefix still enables Send and then fails with the generic sending-failed toast. The text after the leading prefix should be sent whole, and Send should stay disabled until there is something to send.

In direct-message mode (myTweetMode 3) the send handler splits the editor text on "D @" + contactjid + " " and sends element 1 as the message. String.split treats that as a separator that can occur anywhere, not as a leading prefix. "D @alice use D @alice later" splits into "", "use " and "later", so only "use " is sent and the rest is silently dropped. "hey D @alice hi" does not start with the prefix at all, yet it splits into "hey " and "hi" and sends "hi". When the body is exactly "D @alice ", both pieces are empty and split drops trailing empty strings, so the array has no element 1. The resulting exception lands in the catch block and shows messageSendingFailed, although nothing was ever sent. Meanwhile editLetterCount only checks the raw length against 140. It shows 131 for "D @alice " and enables Send.

I want one rule that both places share. The message is whatever follows the leading prefix, and there is no message if the body does not start with it. I will put that in a small private helper next to editLetterCount that builds the prefix from rosterValue.contactjid. It returns null when the body does not start with the prefix, and otherwise the substring after it. Using startsWith and substring also stops the name from being read as a regular expression, which split did. Fixing only the send handler would leave Send enabled for a body that cannot be sent. Changing only the counter would leave the truncation in place.

In editLetterCount the empty and over-limit checks stay first and unchanged. In mode 3 Send is then disabled when the helper returns text that is blank after trimming. When the helper returns null, meaning the user removed the prefix, I keep Send enabled, as it is today. In the send handler a null result shows the same messageSendingFailed toast the catch used to show and returns, so nothing is sent. It no longer logs or prints a stack trace for that case. A blank result simply returns, the same way blank text is already ignored. Otherwise the untrimmed remainder goes into rosterValue.statusmsg, as before, and sendDirectMessage is called. The later reset of the editor and of myTweetMode is untouched. The comment above the DM branch claims that a missing prefix causes an out-of-bounds element, so it has to change. The editLetterCount doc also needs a sentence about the prefix-only case.

Examples: "D @alice hi" sends "hi" both before and after. "D @alice use D @alice later" now sends "use D @alice later" instead of "use ". For "D @alice " the counter still reads 131, but Send is now disabled instead of leading to a failure toast. "hey D @alice hi" now gets the failure toast instead of sending "hi". Reply, retweet and plain modes never reach the helper, so their counter and send behaviour stay as they are.

A test should cover the prefix-only body with Send disabled, and a body that repeats the prefix arriving whole at sendDirectMessage. It should also check that a body without the leading prefix sends nothing and keeps mode 3.

@@ -377,7 +377,8 @@
 	/**
 	 * Counts down from 140 and disables send when the text is empty or over the limit; 145
 	 * characters shows -5 and disables it. Whitespace-only text enables the button, but the send
-	 * handler then ignores it.
+	 * handler then ignores it. In direct-message mode, send also stays disabled while only blanks
+	 * follow the "D @name " prefix.
 	 */
 	public void editLetterCount() {
 		int letterCount = newTweetEditBox.length();
@@ -388,10 +389,25 @@
 
 		if (letterRem < 0 || letterRem == 140) {
 			sendButton.setEnabled(false);
+		} else if (myTweetMode == 3) {
+			String dmText = getDirectMessageText(newTweetEditBox.getText().toString());
+			sendButton.setEnabled(dmText == null || dmText.trim().length() > 0);
 		} else {
 			sendButton.setEnabled(true);
 		}
 
+	}
+
+	/**
+	 * Returns the text after the leading "D @name " prefix of a direct message, or null when the
+	 * body does not start with that prefix.
+	 */
+	private String getDirectMessageText(String body) {
+		String dmPrefix = "D @" + rosterValue.contactjid + " ";
+		if (body == null || !body.startsWith(dmPrefix)) {
+			return null;
+		}
+		return body.substring(dmPrefix.length());
 	}
 
 	@Override
@@ -457,14 +473,21 @@
 				} else {
 
 					try {
-						// In direct-message mode, the text after the "D @name " prefix becomes the
-						// message; "D @alice hi" splits into "" and "hi". If the prefix was
-						// removed, index 1 does not exist and the catch block shows the failure
-						// toast.
+						// In direct-message mode, everything after the leading "D @name " prefix
+						// becomes the message, even if it repeats the prefix; "D @alice hi" sends
+						// "hi". If the prefix was removed, the failure toast is shown and nothing
+						// is sent; if only blanks follow it, nothing happens.
 						if (myTweetMode == 3) {
-							String[] dmValues = tweet_body_text.split("D @"
-									+ rosterValue.contactjid + " ");
-							String tweetText = dmValues[1];
+							String tweetText = getDirectMessageText(tweet_body_text);
+							if (tweetText == null) {
+								Toast.makeText(TwitterMyTweetsActivity.this,
+										R.string.messageSendingFailed,
+										Toast.LENGTH_LONG).show();
+								return;
+							}
+							if (tweetText.trim().length() == 0) {
+								return;
+							}
 							rosterValue.statusmsg = tweetText;
 							IMServiceConnection.getIMService().sendDirectMessage(accountRowId, rosterValue);
 						} else {
